Pressing Confirm on the car production year screen before choosing a year does nothing at all, so the screen looks broken. When there is no usable year to continue with, show the user a short message asking for one. Valid years should keep opening the same next screens.

navigate looks for the stored carProductionYear in items and opens a screen only inside the let block that follows firstOrNull. If no entry matches, firstOrNull returns null, the let block is skipped and the function ends silently. Confirm calls navigate without storing anything, so a user who presses it before choosing a year gets no response and cannot tell what is missing.

I want the feedback in navigate rather than in the Confirm handler. A null check on carProductionYear in the handler would cover the untouched screen, but it would miss a stored year that has dropped out of the rebuilt list, and that case ends just as silently. The lookup result already covers both cases, so I keep it in a local variable, show a Toast when it is null and return. The text joins the screen's own titleRes and hintRes as title, colon, hint. This keeps it localized without a new string resource, although the wording is plainer than a dedicated sentence would be.

With carProductionYear null, the present lookup gives null and nothing happens; afterwards the Toast appears and the user stays on the screen. A stored value that matches no entry in items gets the same treatment. A stored year at index 1 still opens the month screen, and one at index 2 still opens the car value screen, because the comparison with 2 and both directions stay as they are. Repeated presses of Confirm without a year each request another short Toast, which I accept for such a small message.

The Toast needs an import and a context, and requireContext is safe here because navigation from this fragment already requires it to be attached. The file's opening comment should also mention the message. A test should pin down that a missing year and an unlisted year both show the message without navigating, and that indexes 1 and 2 reach their respective screens with no message.

@@ -4,10 +4,11 @@
  * item stores it as carProductionYear and then calls navigate. navigate finds the stored year's
  * position in a freshly built list and opens either the month screen or the car value screen.
  * Confirm calls navigate without storing anything, so it only moves on if a year was stored
- * earlier.
+ * earlier; otherwise a short message asks the user for a year.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.carbody
 
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import directions.CarProductionYearFragmentDirections
 import ir.mimelin.android.R
@@ -78,13 +79,15 @@
     }
 
     fun navigate() {
-        // The two most recent years go on to the production month
-        items.withIndex().firstOrNull { it.value.value == bimeActivity.carBodyRequest.carProductionYear?.value }?.let {
-            // Index 0 or 1 means the current or previous Gregorian year. If no year is stored, or
-            // the stored one is no longer in the rebuilt list, firstOrNull returns null and
-            // nothing navigates.
-            if (it.index < 2) findNavController().navigate(CarProductionYearFragmentDirections.actionCarBodyCarProductionYearFragmentToCarProductionMonthFragment())
-            else findNavController().navigate(CarProductionYearFragmentDirections.actionCarBodyCarProductionYearFragmentToCarValueFragment())
+        val selected = items.withIndex().firstOrNull { it.value.value == bimeActivity.carBodyRequest.carProductionYear?.value }
+        if (selected == null) {
+            // No year is stored, or the stored one is no longer in the rebuilt list
+            Toast.makeText(requireContext(), "${getString(titleRes)}: ${getString(hintRes)}", Toast.LENGTH_SHORT).show()
+            return
         }
+        // The two most recent years go on to the production month. Index 0 or 1 means the current
+        // or previous Gregorian year.
+        if (selected.index < 2) findNavController().navigate(CarProductionYearFragmentDirections.actionCarBodyCarProductionYearFragmentToCarProductionMonthFragment())
+        else findNavController().navigate(CarProductionYearFragmentDirections.actionCarBodyCarProductionYearFragmentToCarValueFragment())
     }
 }
